Every action path in the service factory that redraws the notification's play/pause button also republishes the playback state first. There is no way to only bring the button in line with the current playing flag. A caller that has already published the state, or that only needs the button corrected, has to pay for a full playback-state update. That update also goes out to the media session.

Please add a separate action type that only refreshes the notification's play action and leaves the playback state alone. Existing type numbers must keep their current behaviour.

Right now the factory picks its work by the integer `type`. Types 0 to 3 build objects. Type 4 checks the current song. Everything else lands in `default`. There the service's `updatePlaybackState()` runs first. Then the notification helper's builder gets a fresh play action in action slot 2, built with `buildPlayAction(isPlaying)`, and `update()` pushes the notification. The service itself uses type 5 for this path through `startForegroundAndRun`. Because `default` is the only place that touches the play action, redrawing the button is welded to republishing the playback state. No type does one without the other.

That coupling is the gap. Republishing the playback state is not free: it probably reaches the media session and everything listening to it. Some callers only need the button to match `isPlayingNow()`. One example is a caller that has just called `updatePlaybackState()` itself. Another is one that rebuilt notification content and wants the button correct again. Today they can only get that through the full path.

I want a new type number that performs just the notification half. I'll give it the value 6, which is the next free number after the ones in use: 0 to 4 explicitly, and 5 through the default branch. I'll also expose it as a public constant on the class, so callers name it instead of writing a bare 6. I considered turning every existing number into a constant as well. That is a broader renaming than this need calls for. The callers pass literals and must keep compiling unchanged, so I leave the existing numbers alone.

To avoid duplicating the slot-2 replacement, I move the four lines that fetch the helper, read `isPlayingNow()`, set `mActions` slot 2 and call `update()` into one private static helper, `refreshPlayAction`. The `default` branch keeps calling `updatePlaybackState()` first and then delegates to the helper. So the sequence for type 5 stays exactly as it is: update state, get helper, read the flag, replace slot 2, update the notification. The new case calls only the helper. Making the helper static and passing the service keeps it independent of the instance fields, matching how `invoke()` already works through the local `musicPlayService`.

The comment inside `default` that explains the slot-2 replacement moves with the code into the helper. The header comment says that case 4 and the default act on the service. It must now mention case 6 and describe what it skips, or it would be incomplete. The case 4 comment, "Unlike the default case, this only checks the current song", stays true.

On edge cases: a value of 6 previously fell into `default`. So `new ServiceFactoryFunction(service, 6)` used to call `updatePlaybackState()` and then refresh the button. Under the new lines it only refreshes the button. That is the one observable difference. Every call site I know of passes 0 to 5, so none of them change. Types 0 to 3 still return their objects. Type 4 still returns `Unit` after `checkCurrentSong`. Type 5 and any other unknown value still take the full path. The new case returns `unit`, like its neighbours, so any `Function0` consumer such as `startForegroundAndRun` handles it the same way. The helper still writes slot 2 unconditionally, exactly as before. If the builder had fewer than three actions it would fail the same way `default` would today; that behaviour is unchanged.

For a test, I would pin down that type 6 calls `getNotificationHelper()`, `isPlayingNow()`, the slot-2 set and `update()`, and never `updatePlaybackState()`. A second check should confirm that type 5 still calls `updatePlaybackState()` before reading the playing flag. With `isPlayingNow()` returning true, both types should leave slot 2 holding `buildPlayAction(true)`. Only type 5 should record a playback-state update. Both should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Creates or runs one service-bound piece for MusicPlayService, selected by an integer type. Cases
  * 0 to 3 build a notification receiver, a MediaStore observer, a music model and a notification
- * helper. Case 4 and the default act on the service and return Unit.
+ * helper. Cases 4 and 6 and the default act on the service and return Unit. Case 6 only redraws the
+ * notification's play action from the current playing flag, without refreshing the playback state.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -20,6 +21,9 @@
 public final class ServiceFactoryFunction extends Lambda implements Function0 {
     public final int type;
     public final MusicPlayService service;
+
+    /** Redraws the notification's play action without refreshing the playback state. */
+    public static final int TYPE_REFRESH_PLAY_ACTION = 6;
 
     public ServiceFactoryFunction(MusicPlayService musicPlayService, int i) {
         super(0);
@@ -56,16 +60,25 @@
                 // ServiceTaskFunction type 1.
                 musicPlayService.checkCurrentSong(new ServiceTaskFunction(musicPlayService, 1));
                 return unit;
+            case TYPE_REFRESH_PLAY_ACTION:
+                // Leaves the playback state as it is and only brings the play action in line
+                // with the current playing flag.
+                refreshPlayAction(musicPlayService);
+                return unit;
             default:
                 musicPlayService.updatePlaybackState();
-                NotificationHelper notificationHelper = musicPlayService.getNotificationHelper();
-                boolean isPlaying = musicPlayService.isPlayingNow();
-                // After the playback state is refreshed, the builder's action in slot 2 is
-                // replaced with a play action built from the current playing flag. The
-                // notification is then updated so the change appears.
-                notificationHelper.builder.mActions.set(2, notificationHelper.buildPlayAction(isPlaying));
-                notificationHelper.update();
+                // After the playback state is refreshed, the play action is redrawn.
+                refreshPlayAction(musicPlayService);
                 return unit;
         }
     }
+
+    private static void refreshPlayAction(MusicPlayService musicPlayService) {
+        NotificationHelper notificationHelper = musicPlayService.getNotificationHelper();
+        boolean isPlaying = musicPlayService.isPlayingNow();
+        // The builder's action in slot 2 is replaced with a play action built from the current
+        // playing flag. The notification is then updated so the change appears.
+        notificationHelper.builder.mActions.set(2, notificationHelper.buildPlayAction(isPlaying));
+        notificationHelper.update();
+    }
 }
